Once a car is on the comparison screen there is no way to take it off again. Someone who picks the wrong second model, or wants to compare the first one with something else, has to leave the screen and start over.

Let the user long-press a car's card to drop that car while at least two are selected. The remaining car should move up, and the freed place should offer adding a car again. The last remaining car stays put. After a removal the screen should be back to showing every configuration row, with the hide/show button matching.

A filled card at the top of the screen is inert today. In the branch for a selected model, only `titleView` and `subtitleView` get their texts, and the card then goes into its container. The placeholder branch just above at least gives its root view the id `csd_cmp_detail_add_view`, so an empty slot can be acted on. A filled slot cannot, so a wrong pick stays for as long as the screen is open.

The cheapest place to hang the action is the card's root view, where the placeholder already carries its id. I choose a long press rather than a tap, because a removal should not happen by brushing the card while reaching for the grid. A visible delete icon would be easier to discover, but it needs a layout and a drawable, while this need can be met in the activity itself. A confirmation dialog would need new strings as well, and a wrongly removed car can be picked again through the add card, so I leave that out.

The removal itself is small: take the model out of `models` and call `refreshViews()`, which redraws the top cards and rebuilds the compare data. No new request should be needed, since the remaining car's configuration was probably fetched along with the other one's and is looked up by model id. If a response for both cars arrives after one has been dropped, the extra entry should do no harm for the same reason. That is worth checking in the message handling, along with how a removal looks while the loading view is up.

The less obvious part is the compare button. Its mode lives in two things that have to agree, `showAllState` and the button background, and the click handler sets them side by side in both branches. Suppose the user is looking at differences only, so `showAllState` is 1 and the background is `ic_cmp_detail_show`. With one car left there is nothing to compare, and the rebuild puts the full list in the grid. If I left the state alone, adding another car later would bring the button back claiming differences only above a full list, and the next tap would appear to do nothing. So a removal also has to put the mode back to 0.

That gives three callers that set the state and the icon together, so I put the pair into one small method, `updateShowAllState`, and let both branches of the click handler use it. The toggle behaves as it does now: from 1 it goes to 0 with the hide icon and the full list, from 0 it goes to 1 with the show icon and the differing items.

Take two selected cars with ids "101" and "205" in differences mode. Today a long press on the first card has no handler of its own and both cars stay. With the new lines `models` holds only "205", `showAllState` is 0, the background is `ic_cmp_detail_hide`, and the refresh draws "205" in the first slot and a placeholder in the second. Long-pressing the second card instead leaves "101" where it is.

With only "101" selected, the card gets no long-press listener, because the listener is attached only when `models.size()` is above 1. `removeModel` checks the same bound again, so a press on a card drawn before the selection shrank cannot empty the list. I keep the last car on purpose: a comparison screen with no car has nothing to show, and swapping both cars is still possible by removing and adding one at a time.

A test should pin down removal of the first and of the second card, checking the order of `models` afterwards, and that a single car survives a long press. It should also start one removal from differences mode and expect state 0 with the hide icon, then add a second car and confirm that the first tap on the button switches to the differences. Plain toggling with two cars deserves a check too, since both of its branches now go through the shared method.

@@ -5,7 +5,8 @@
  * handler messages. refreshViews redraws the two top cards and rebuilds the grid data from
  * configsByModelId. That produces a full list and a list of differing values, and the compare
  * button swaps the shared adapter between them. The add card opens a model picker, whose result is
- * appended before all configs are requested again.
+ * appended before all configs are requested again. While at least two models are selected, a long
+ * press on a model's card removes it and returns the grid to the full list.
  */
 package com.tencent.qqcar.ui;
 
@@ -164,6 +165,30 @@
         }
     }
 
+    /**
+     * Keeps showAllState and the button icon in step; the caller swaps the adapter data.
+     */
+    private void updateShowAllState(int state) {
+        showAllState = state;
+        if (state == 1) {
+            showAllButton.setBackgroundResource(R.drawable.ic_cmp_detail_show);
+        } else {
+            showAllButton.setBackgroundResource(R.drawable.ic_cmp_detail_hide);
+        }
+    }
+
+    /**
+     * Takes a car out of the comparison. The last remaining car is never removed.
+     */
+    private void removeModel(Model model) {
+        if (models.size() > 1 && models.remove(model)) {
+            // The rebuild shows the full list, so the button must not stay in diff mode for the
+            // next car that is added.
+            updateShowAllState(0);
+            refreshViews();
+        }
+    }
+
     // 刷新整个页面的所有控件
     final void refreshViews() {
         renderTopViews();
@@ -200,6 +225,17 @@
                 } else {
                     card.titleView.setText(model.getModelName());
                     card.subtitleView.setText(model.getSerialName());
+                    // 长按移除该车,至少保留一辆
+                    if (models.size() > 1) {
+                        final Model selectedModel = model;
+                        card.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeModel(selectedModel);
+                                return true;
+                            }
+                        });
+                    }
                 }
                 if (i == 0) {
                     topContainer1.addView(card.getRootView(), new ViewGroup.LayoutParams(
@@ -484,13 +520,11 @@
                     // Flips showAllState and swaps both the button icon and the adapter data
                     // between the full list and the diff list.
                     if (showAllState == 1) { // 当前显示不同,切换到所有
-                        showAllState = 0;
-                        showAllButton.setBackgroundResource(R.drawable.ic_cmp_detail_hide);
+                        updateShowAllState(0);
                         showAllItems();
                         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_detailinfo_paramconfig_hidesame_cancel");
                     } else { // 当前显示所有,切换到不同
-                        showAllState = 1;
-                        showAllButton.setBackgroundResource(R.drawable.ic_cmp_detail_show);
+                        updateShowAllState(1);
                         showDiffItems();
                         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_detailinfo_paramconfig_hidesame_done");
                     }
